Sleet always looks the same in the weather icon, no matter how hard it falls. A barely noticeable sprinkle gets the same two raindrops and two snowflakes as a heavy fall, while snow already shows more flakes as its intensity rises. Sleet should follow the same steps as snow: two pieces in drizzle, four in light precipitation and seven above that, always with both drops and flakes in the picture. Light sleet should keep its present look, and the icons for snow and rain must not change. That way the icon tells users how much sleet to expect.

The `when` on `precipType?.lowercase()` treats its branches unequally. The snow branch works out a `count` from `intensity`, which is 2 under `DRIZZLE`, 4 under `LIGHT` and 7 otherwise, and takes that many entries from `SNOWFLAKES`. The sleet branch never looks at `intensity`. It always adds `raindrop1`, `snowflake2`, `raindrop3` and `snowflake4`, so the icon says that there is sleet but not how much.

Two inputs show the gap. At 2 mm/h, which is at least `LIGHT` and under `MODERATE`, snow gives seven flakes but sleet gives the fixed four pieces. At an intensity under `DRIZZLE`, snow gives two flakes and sleet again gives four, so the weakest sleet looks denser than equally weak snow. Only in the middle step, for example at 0.5 mm/h, do the two types draw the same number of pieces.

The natural remedy is to let sleet use the steps that snow already has. I move the calculation of the count into a small private function, `pieceCount`, and call it from both branches. Copying the inner `when` into the sleet branch would also work, but then the two sets of steps could drift apart when somebody tunes one of them. The comparisons and the results 2, 4 and 7 move over unchanged, and `SNOWFLAKES` keeps its order, so snow draws exactly the flakes it draws today.

For the pieces themselves I add a list, `SLEET`, that is read from the front in the same way as `SNOWFLAKES`. Its first four entries are the present four in their present order. With a count of 2 the icon gets `raindrop1` and `snowflake2`, which is one drop and one flake, so even the weakest sleet still reads as a mixture. With a count of 4 the result is identical to today's, so the 0.5 mm/h icon does not change at all. At 2 mm/h the icon goes from four pieces to seven.

The remaining three entries need more thought, because every piece draws at its own fixed place on the canvas and overlapping pieces would look wrong. I use `snowflake5`, `snowflake6` and `snowflake7`. They already appear together with `snowflake2` and `snowflake4` in the seven-flake snow icon, so they bring no new combination among the flakes. The present mix takes drop 1, flake 2, drop 3 and flake 4, which suggests that the numbers probably stand for shared positions. If so, flakes 5 to 7 also stay clear of the two drops, but that should be checked by looking at the rendered icon.

The price is that the densest sleet has two drops and five flakes, so it leans towards snow. I considered adding rain streaks such as `rain_light` instead, but those are drawn as pairs for the rain icon, and I have no sign that they leave room for single flakes. The two drops are still there to tell the icon apart from pure snow, which seems good enough without new artwork.

Nothing changes for callers in terms of signatures. The main screen, the hourly and daily forecast lists and the widgets all go through `getDrawable`, so they show the graded sleet without any work of their own. Rain sits in the `else` branch and stays as it is. The comment on the pieces should now say that snow and sleet get denser with intensity, and the opening comment, which speaks of the snowflake list as the only list the object holds, has to mention the sleet list too.

A test should pin down the number and order of pieces for sleet in each step: two under `DRIZZLE`, four from `DRIZZLE` up to but not including `LIGHT`, and seven from `LIGHT` upwards. The exact boundary values matter, because both comparisons are strict and an intensity equal to `LIGHT` already belongs to the seven-piece step. It should also check that the two-piece result holds one drop and one flake, and that snow at the same intensities still gives the first two, four and seven flakes.

@@ -3,7 +3,7 @@
  * public entry points pull the same fields from current weather or from a forecast and hand them
  * to getPieces. getPieces decides the layers in drawing order, and compose turns those resource
  * ids into layers. Nothing is kept between calls; the object holds only the fixed thresholds and
- * the snowflake list.
+ * the snowflake and sleet lists.
  */
 package com.zenlanix.weatherstation.icons
 
@@ -71,8 +71,9 @@
      * The pieces from the bottom layer up. Cloud cover is in percent: under 10 clear, then a tiny,
      * small or large cloud in front of the sun or moon, from 85 overcast without them. Falling
      * precipitation darkens the cloud and, with no cloud cover given, makes the sky overcast.
-     * "snow" and "sleet" are drawn as such; any other type as rain. Fog shows under 1000 m of
-     * visibility or when the description names fog, mist or haze.
+     * "snow" and "sleet" are drawn as such, with more pieces the harder they fall; any other type
+     * as rain. Fog shows under 1000 m of visibility or when the description names fog, mist or
+     * haze.
      */
     private fun getPieces(
         isDay: Boolean,
@@ -108,19 +109,10 @@
 
         if (falling) {
             when (precipType?.lowercase()) {
-                "snow" -> {
-                    // Example: 0.5 mm/h of snow is at least DRIZZLE but under LIGHT, so the first
-                    // four flakes of SNOWFLAKES are drawn.
-                    val count = when {
-                        intensity < DRIZZLE -> 2
-                        intensity < LIGHT -> 4
-                        else -> 7
-                    }
-                    pieces.addAll(SNOWFLAKES.take(count))
-                }
-                "sleet" -> pieces.addAll(
-                    listOf(R.drawable.raindrop1, R.drawable.snowflake2, R.drawable.raindrop3, R.drawable.snowflake4)
-                )
+                // Example: 0.5 mm/h is at least DRIZZLE but under LIGHT, so snow draws the first
+                // four flakes of SNOWFLAKES and sleet the first four pieces of SLEET.
+                "snow" -> pieces.addAll(SNOWFLAKES.take(pieceCount(intensity)))
+                "sleet" -> pieces.addAll(SLEET.take(pieceCount(intensity)))
                 else -> when {
                     // Any type other than snow or sleet, null included, lands here as rain;
                     // example: 2 mm/h is at least LIGHT and under MODERATE, so the moderate pair
@@ -150,10 +142,31 @@
     }
 
     /**
+     * How many pieces of snow or sleet are drawn for an intensity in mm/h: two under DRIZZLE, four
+     * under LIGHT and seven from there on.
+     */
+    private fun pieceCount(intensity: Double): Int {
+        return when {
+            intensity < DRIZZLE -> 2
+            intensity < LIGHT -> 4
+            else -> 7
+        }
+    }
+
+    /**
      * Taken from the front, so lighter snow always uses the first flakes of this list.
      */
     private val SNOWFLAKES = listOf(
         R.drawable.snowflake1, R.drawable.snowflake2, R.drawable.snowflake3, R.drawable.snowflake4,
         R.drawable.snowflake5, R.drawable.snowflake6, R.drawable.snowflake7
     )
+
+    /**
+     * Drops and flakes in turn for the first four pieces, then flakes alone. Taken from the front
+     * like SNOWFLAKES, so even the lightest sleet shows one drop and one flake.
+     */
+    private val SLEET = listOf(
+        R.drawable.raindrop1, R.drawable.snowflake2, R.drawable.raindrop3, R.drawable.snowflake4,
+        R.drawable.snowflake5, R.drawable.snowflake6, R.drawable.snowflake7
+    )
 }
